With automatic recording switched on, a recording that fails or never starts leaves the follow-reading session waiting for a tap, which defeats hands-free use. The app should try that card again by itself after the usual pause, but only once, so a lasting fault does not loop.

When an evaluation fails, onFailed sets isRecording to false, shows the 录音失败 toast and resets the recording flag on the cards. iseStart does similar cleanup when ise_start returns false. Neither path queues anything afterwards, so the card goes idle and stays there until the learner taps. That suits manual use, but someone who has checked rbOpenRecord expects the session to carry on without hands, and one short microphone or network fault is probably enough to stall it.

Both failure paths need the same follow-up, so I put it in one small method that posts the existing Type_Record message with the existing delay. I prefer that to calling toNext, because toNext probably also looks at whether an earlier evaluation succeeded and could move to another card instead of recording again. Posting the message directly can only lead to a recording. It also leaves the learner the same pause as any automatic start, and should let taps that clear the handler cancel it, though I still have to check that each of them does.

The retry must be bounded, or a device with no connection would loop through toasts forever. I remember the index of the card that last used its retry, starting at -1. Suppose the switch is on and the card at index 2 fails. At present nothing is queued. With the change the remembered index goes from -1 to 2 and one recording is queued; if that fails too, 2 equals 2 and the card waits for a tap. A failure at index 3 then gets its own retry. If one attempt reports failure through both paths, the second call finds the index already used and does nothing.

A late failure can arrive while card audio is playing, for instance after a swipe, so I skip the retry when isPlaying is true rather than record over the sound. The handler may be null after the screen is destroyed, so that is checked as well. With the switch off, behaviour stays as it is. A recording started by tap also gets the retry if the switch is on, which fits what the switch promises. Tests should pin down one queued message after the first failure, none after the second on the same card, and none with the switch off or audio playing.

@@ -198,6 +198,7 @@
                 isRecording = false;
                 ToastUtil.ShowShortToast("录音失败");
                 MyLogUtils.debug("------录音失败");
+                retryAutoRecord();
                 for (int i = 0; i < mData.size(); i++) {
                     mData.get(i).setRecording(false);
                     mData.get(i).setChangeAdapter(currentIndex == i);
@@ -767,12 +768,30 @@
                             mData.get(i).setChangeAdapter(currentIndex == i);
                         }
                         mAdapter.notifyDataSetChanged();
+                        retryAutoRecord();
                     } else {
                         MyLogUtils.debug("------录音成功--录音中");
                     }
                 }
             }
         }, new String[]{Manifest.permission.RECORD_AUDIO});
+    }
+
+    /** Index of the card that last used its automatic retry, -1 before any retry. */
+    private int autoRetryIndex = -1;
+
+    /**
+     * With automatic recording on, schedules one more recording after a failed one. A second
+     * failure on the same card waits for a tap, so a lasting fault does not loop.
+     */
+    private void retryAutoRecord() {
+        if (mHandler == null || isPlaying || !rbOpenRecord.isChecked() || autoRetryIndex == currentIndex) {
+            return;
+        }
+        autoRetryIndex = currentIndex;
+        // An automatic start that is already waiting is replaced, so only one recording begins.
+        mHandler.removeMessages(AutoChangeHandler.Type_Record);
+        mHandler.sendEmptyMessageDelayed(AutoChangeHandler.Type_Record, time);
     }
 
     /**
